A postal address accepts and writes any number of AdrLine entries, although the ISO 20022 message definition allows at most seven. An address with eight or more is read without complaint and can be sent on in a message the receiver may refuse. Reading such an address should fail with a parse error, and writing one should fail with an exception before any of its fields are written.

The AdrLine branch in createChild asks the parser only whether the tag is acceptable at position 9. The call is allowOrIsChild, which by its name lets the same tag follow itself, so it probably has no notion of a count. After that check the code builds a Max70Text and adds it to adrLines unconditionally. The list itself is a plain ArrayList handed out by getAdrLines, so code that builds an address can also add as many entries as it likes, and printValue starts writing without looking at the number.

The limit of seven comes from the published message definition, not from anything already stated here, so I want it written down once as a named constant next to the list, with both checks using it. On reading, I check the size after allowOrIsChild has accepted the tag, so an AdrLine in the wrong position is still handled as it is today. For an excess line I throw a SAXException, which createChild already declares. Returning null would be the other option suggested by the method, but I cannot tell from here how the parser treats a null child, and a message that names AdrLine and the limit is more use than a generic complaint about an unexpected tag.

On writing, printValue declares no checked exception, so I use IllegalStateException: the object is in a state that has no valid written form. Cutting the list to seven would silently lose part of an address, which is worse than failing. Limiting the list itself would mean a special collection behind getAdrLines, and callers would then see failures from ordinary list calls. The check sits ahead of the first printElement call, so none of the address's own children go out. Enclosing elements may already be on the stream by then, so the output as a whole has to be treated as failed.

Take an address with eight AdrLine elements. At present all eight objects end up in adrLines, and printing the address goes ahead. With the limit, the eighth element arrives when the size is 7, the comparison 7 >= 7 holds, and parsing stops with the SAXException. With exactly seven elements, the last one arrives at size 6 and is added as before; on writing, 7 > 7 is false and the output proceeds. An empty list passes both checks.

Classes such as BranchData2 and PartyIdentification43 create a fresh PostalAddress6 for each address they read, so the count starts at zero each time and lines from one address do not count against another. The comments on the list and on printValue need to mention the limit, since anyone adding through the getter learns of an excess only when writing. Tests should pin down seven and eight lines when reading, and the same two sizes when writing a list filled through getAdrLines, including that nothing of the address is written in the failing case.

@@ -57,8 +57,14 @@
   public void setCtry(CountryCode arg) { ctry = arg; }
   
   /**
+   * Highest number of AdrLine entries that the ISO 20022 message definition allows in one address.
+   */
+  private static final int MAX_ADR_LINES = 7;
+  
+  /**
    * AdrLine entries in document order. The list is empty when none were read, and it can only be
-   * reached through the getter because there is no setter.
+   * reached through the getter because there is no setter. The list itself does not enforce
+   * MAX_ADR_LINES: createChild checks the limit on reading, and printValue checks it on writing.
    */
   private List<Max70Text> adrLines = new ArrayList<Max70Text>(0);
   public List<Max70Text> getAdrLines() { return adrLines; }
@@ -88,6 +94,11 @@
       } else if("Ctry".equals(local) && parser.allowChild(-1, 8)) {
         return ctry = new CountryCode();
       } else if("AdrLine".equals(local) && (parser.allowOrIsChild(-1, 9))) {
+        // the position check does not limit how often the element is repeated
+        if(adrLines.size() >= MAX_ADR_LINES) {
+          throw new SAXException("Postal address has more than " + MAX_ADR_LINES
+              + " AdrLine elements");
+        }
         Max70Text toReturn = new Max70Text();
         adrLines.add(toReturn);
         return toReturn;
@@ -97,9 +108,15 @@
   }
   /**
    * Writes the children in the same order as the position numbers used in createChild, ending with
-   * the repeated address lines.
+   * the repeated address lines. Nothing is written when there are too many address lines.
+   * 
+   * @throws IllegalStateException if there are more than MAX_ADR_LINES address lines
    */
   protected void printValue(EbicsPrintStream stream) {
+    if(adrLines.size() > MAX_ADR_LINES) {
+      throw new IllegalStateException("Postal address has " + adrLines.size()
+          + " AdrLine elements, but only " + MAX_ADR_LINES + " are allowed");
+    }
     stream.printElement(null, "AdrTp", adrTp);
     stream.printElement(null, "Dept", dept);
     stream.printElement(null, "SubDept", subDept);
